The relay suggestions under the settings relay editor should stop offering relays the user already has. Today a default relay is only hidden when its address matches an entry in the user's list exactly, character for character. If the list holds the same relay with a trailing slash, different letter case in the host, an explicit default port, or without the `wss://` prefix, it is offered again. Accepting it adds a duplicate.

The filter should treat these spellings of one relay as the same address. The check should also stay cheap as the user's list grows.

The relay section (sectionIndex 2) builds its suggestion list from `DefaultRelays.ALL`. For each `RelaySuggestion` it asks `((RelayListState) relayListState.getValue()).urls.contains(suggestion.url)` and keeps the suggestion only when that is false. `List.contains` relies on `String.equals`, so the comparison is exact. The comment above the loop states the intent: suggest only the default relays that are not in the user's list yet. The exact comparison only partly meets that intent.

Relay addresses reach the user's list from several places. The editor's add callback wraps `primaryFeed.add(String)`, and whatever the user typed or pasted probably lands there with little or no cleanup. That code lives elsewhere, and how much it normalises still has to be checked. Other clients that wrote the same list may also have spelled addresses their own way.

One relay therefore has many spellings: `wss://relay.example`, `wss://relay.example/`, `wss://Relay.Example`, `wss://relay.example:443`, and the bare `relay.example`. To `contains`, each of these is a different address. The suggestion widget then keeps offering a relay the user plainly already has, and accepting it creates a duplicate entry.

Here is a concrete case. Suppose the user's urls are `[wss://Relay.Example/]` and the defaults include `wss://relay.example`. Today the check is `contains("wss://relay.example")`. The string differs in case and in the trailing slash, so the result is false, and the relay is suggested.

With the new behaviour, both sides are reduced to `wss://relay.example` before comparing. The lookup finds it and the suggestion is dropped. A default that really is absent, such as `wss://other.example`, still normalises to something not in the set and is still offered.

The fix belongs in this file, and it belongs in the comparison rather than in the stored data. I do not want to rewrite what is in the user's list. That list is saved state, and other code and other clients rely on it exactly as written. Changing how `add` stores addresses would be a wider change to a different class, and it would not help lists that already contain odd spellings.

A small private static helper, `normalizeRelayUrl`, reduces an address to a comparison key and is used on both sides of the check. Only the filter's decision changes. The `suggestions` list still holds the original `RelaySuggestion` objects. So the widget, and `RelaySuggestionLambda` when a suggestion is accepted, see exactly the same values as before.

What the helper does:
- It trims surrounding whitespace.
- It splits off the scheme at `://`. When there is no scheme it assumes `wss`, because that is what a bare host typed into a relay field almost always means.
- It lowercases the scheme and the authority part, both of which are case-insensitive for these URLs.
- It drops `:443` from a `wss` authority and `:80` from a `ws` authority, since those are the default ports.
- It strips trailing slashes from the path.

I deliberately keep several things as they are:
- The path's case stays unchanged, because paths can be case-sensitive on a server.
- `ws` and `wss` stay distinct, because an unencrypted relay is not the same endpoint as an encrypted one.
- Query strings are not parsed. An address like `wss://host?x` keeps `host?x` as its authority. That is harmless for a dedupe key.
- A null url normalises to null. `HashSet` accepts null, but the `instanceof String` check skips null urls from the user's list, so a null default never matches, whereas `contains` today matches it against a null in the list.

For the lookup, I build a `HashSet` of normalised user urls once per composition, before the loop. The old comment notes that each `contains` scans the list, so cost grows with both the list size and the number of defaults. With the set, each suggestion costs one normalisation plus a hash lookup. I iterate `urls` as `Object` and add only `String` elements. The field is handled as a raw `List` in this method (it is assigned to `List myRelays`), so this keeps the code compiling whichever element type it declares. It also skips anything unexpected rather than throwing.

`suggestion.url` is passed straight to the helper. Its existing use with `add` and `contains` makes it very likely a `String`, but that is an inference about `RelaySuggestion`, and I still have to check it.

The set is built from `relayListState.getValue()`, the same state read that the loop used before, so recomposition still reacts to the same state. I considered reusing `myRelays`, which is read earlier in this branch from the same value. Reading the state object keeps the filter self-contained and matches how the line it replaces was written. I also considered remembering the set in the composer, like the callbacks. But it depends on the list value, not on an instance that rarely changes. Caching it would need a `changed` check on the list anyway, and it is cheap to rebuild.

Some edge cases:
- Two defaults that normalise to the same key are not collapsed against each other. Only the user's list is the filter, and `DefaultRelays.ALL` is presumably curated.
- An empty user list yields an empty set, so every default is offered, as today.
- An entry of only whitespace normalises to `wss://`, which will not match any real default.
- When every default is present, the list is empty and is still passed to `relaySuggestions`, exactly as the existing comment on that call says.

Other changes needed: imports for `HashSet`, `Set` and `Locale`; the helper itself, placed after `invoke`; and rewriting the comments around the loop. The old per-suggestion comment describes an exact match and a scan per check, and both become false.

Nothing outside the suggestion filter moves. The DM and search relay counts, the editor arguments and the callbacks are untouched. The constructor and the public fields keep their names and types, and the new helper is private.

A test should pin the helper's mapping down directly:
- `wss://Relay.Example/` gives `wss://relay.example`.
- `relay.example` gives `wss://relay.example`.
- `wss://relay.example:443/` gives `wss://relay.example`.
- `ws://relay.example:80` gives `ws://relay.example`.
- `ws://relay.example` stays distinct from the `wss` form.
- `wss://relay.example/Path/` gives `wss://relay.example/Path`, with the path case preserved.

A composition-level test should then check that urls `[wss://A.example/]` against defaults `[wss://a.example, wss://b.example]` offer only `wss://b.example`.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -176,14 +179,23 @@
                     // Index 3 matches no case, so the other-lists body is the default branch
                     // below.
                     ErrorMessages.group(StringResources_androidKt.stringResource(R.string.settings_label_other_lists, composer3, 0), null, false, ComposableLambdaKt.rememberComposableLambda(333956715, true, new SettingsSectionsLambda(viewModel, onNavigate, (byte) 3), composer3, 54), composer3, 3072, 6);
-                    // Suggest only the default relays that are not in the user's list yet
+                    // Suggest only the default relays that are not in the user's list yet,
+                    // comparing addresses in normalized form so that different spellings of the
+                    // same relay do not make it appear missing.
+                    Set<String> knownRelays = new HashSet<>();
+                    for (Object url : ((RelayListState) relayListState.getValue()).urls) {
+                        if (url instanceof String) {
+                            knownRelays.add(normalizeRelayUrl((String) url));
+                        }
+                    }
                     Iterable<RelaySuggestion> iterable = DefaultRelays.ALL;
                     ArrayList suggestions = new ArrayList();
                     for (RelaySuggestion suggestion : iterable) {
-                        // A suggestion is dropped when its url already appears in the current
-                        // list; with urls [A] and defaults [A, B], only B is offered. Each check
-                        // scans the list, so cost grows with both sizes.
-                        if (!((RelayListState) relayListState.getValue()).urls.contains(suggestion.url)) {
+                        // A suggestion is dropped when its normalized url matches one from the
+                        // current list; with urls [wss://A.example/] and defaults
+                        // [wss://a.example, wss://b.example], only wss://b.example is offered. The
+                        // set is built once, so each check is a single lookup.
+                        if (!knownRelays.contains(normalizeRelayUrl(suggestion.url))) {
                             suggestions.add(suggestion);
                         }
                     }
@@ -243,4 +255,37 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a relay address to a form used only for comparison: surrounding whitespace is
+     * trimmed, a missing scheme is taken as wss, scheme and host are lowercased, the default
+     * port of the scheme (443 for wss, 80 for ws) is dropped and trailing slashes are removed.
+     * The path keeps its case and ws stays distinct from wss. A null address stays null.
+     */
+    private static String normalizeRelayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = "wss";
+        String rest = trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = trimmed.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String host = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+        host = host.toLowerCase(Locale.ROOT);
+        if (scheme.equals("wss") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - 4);
+        } else if (scheme.equals("ws") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + host + path;
+    }
 }
